Binary file records never get a creation or change time. The table has Created and Changed columns, and loading a record already reads both, but inserts leave them out and updates never touch them, so every row holds NULL there and the file lists cannot tell when a file was stored or last touched. New rows should carry the time they were written in both columns. Every later write, including moving an object's files to a new primary key, should refresh only the change time. Rows already stored can stay as they are.

Today the column map lists Created and Changed as DATETIME columns. getColumnInsertListString skips both, and its comment says plainly that inserted rows hold NULL there because the table declares no default. getColumnUpdateListString skips them too. The UPDATE in changePrimaryKey sets only MetaObjectLoadId. So nothing the service writes ever fills these columns. Yet loadBinaryFileModel parses both with the pattern yyyy-MM-dd HH:mm:ss and calls setCreated and setChanged. The read side is ready and the write side is missing, which makes this a real gap rather than a design choice.

The cleanest source for the timestamp is SQLite itself. datetime('now', 'localtime') returns text in exactly the YYYY-MM-DD HH:MM:SS shape that loadBinaryFileModel already expects. I want one private constant holding that expression so that insert, update and key change all use the same text. I use the local-time modifier because Util.dateFromString probably parses in the device's default time zone. Plain 'now' would be UTC and would shift the value when it is read back.

The alternative would be to format a Java date and bind it as a 13th and 14th value in bindModelValues. I avoid that because the placeholder count in getColumnInsertListParamString, the size minus two, and the WHERE rowid index in saveBinaryFieldModel, valueIdx + 1 with valueIdx being 12, both depend on exactly twelve bound values. Writing the time as an SQL expression keeps all of that untouched. The insert still has 12 question marks. The update still binds rowid at index 13. The class comment about placeholders leaving Created and Changed out stays true.

For the insert, getColumnInsertListString keeps skipping the two columns in its loop and then appends Created and Changed explicitly, in that order. After its placeholder loop, getColumnInsertListParamString appends the now-expression twice, so the two lists line up position for position. Appending them by name instead of relying on their place in the map keeps the pairing obvious. I correct the comment on getColumnInsertListString, which would otherwise still claim the columns end up NULL.

For the update, getColumnUpdateListString appends "Changed = " followed by the expression after the loop, with no placeholder, and leaves Created alone. Its comment now says Changed is set without a placeholder and Created keeps its value. saveBinaryFieldModel reaches the update path either when the model already has an id or when lookupModel finds the matching row, so re-saving a known file refreshes Changed and never overwrites Created. changePrimaryKey rewrites the load id of stored rows, which counts as a change, so it also sets [Changed] to the expression. The expression goes into the SQL through String.format after the table name, and the three bound arguments stay in their order.

Consider an example. A new upload is saved with id -1 and no matching row, at a local clock of 2024-05-03 14:07:09. Today the INSERT lists twelve columns and twelve placeholders, and reading the row back gives Created and Changed parsed from NULL. With the change, the INSERT lists fourteen columns, twelve placeholders and two datetime('now', 'localtime') expressions, and both columns read back as 2024-05-03 14:07:09. If the same model is saved again at 14:20:00 after its transfer finishes, Changed becomes 2024-05-03 14:20:00 and Created stays at 14:07:09.

There are a few edge cases. Rows written before this change keep NULL in both columns until they are next updated, and loading them behaves exactly as today. Because the table is created with IF NOT EXISTS and both columns have been declared from the start, existing databases need no schema change. The stored format of the other columns and the ordinal encoding of the enums stay as they are. Callers such as the recent and upload file lists now receive models whose created and changed dates are set for new rows, which is the intended visible difference.

A test should save a fresh model and reload it by rowid, checking that both dates are non-null and equal. It should then save again and check that Created is unchanged while Changed is not earlier than before. It should also call changePrimaryKey and check that the row is found under the new load id with Changed set.

@@ -36,6 +36,11 @@
 public class BinaryDatabaseService {
     private static final String TABLE_NAME = "BinaryFile";
     private static final String DATABASE_NAME = "binaryFiles.sqlite";
+    /**
+     * SQL expression for the current local time, in the yyyy-MM-dd HH:mm:ss form that
+     * loadBinaryFileModel parses for Created and Changed.
+     */
+    private static final String NOW_EXPRESSION = "datetime('now', 'localtime')";
 
     /**
      * Shared by every instance and opened once; it stays null when opening failed or no core model
@@ -239,12 +244,16 @@
             columns.add("?");
         }
 
+        // Created and Changed follow the bound values and take the current time.
+        columns.add(NOW_EXPRESSION);
+        columns.add(NOW_EXPRESSION);
+
         return StringUtils.join(columns, ", ");
     }
     
     /**
-     * Created and Changed are left out, and the table declares no default for them, so inserted
-     * rows hold NULL there.
+     * Created and Changed are not bound but listed last, where getColumnInsertListParamString puts
+     * the current time for both, so a new row records when it was written.
      */
     private String getColumnInsertListString() {
         List<String> columns = new ArrayList<>();
@@ -255,12 +264,16 @@
             }
         }
         
+        columns.add("Created");
+        columns.add("Changed");
+        
         return StringUtils.join(columns, ", ");
     }
     
     /**
-     * Yields Status = ?, TransferStatus = ?, … FieldNamePath = ? with 12 placeholders; the WHERE
-     * rowid placeholder becomes the 13th.
+     * Yields Status = ?, TransferStatus = ?, … FieldNamePath = ? with 12 placeholders, then sets
+     * Changed to the current time without a placeholder; Created keeps its value. The WHERE rowid
+     * placeholder becomes the 13th.
      */
     private String getColumnUpdateListString() {
         List<String> columns = new ArrayList<>();
@@ -270,6 +283,8 @@
                 columns.add(String.format("%s = ?", columnName));
             }
         }
+        
+        columns.add(String.format("Changed = %s", NOW_EXPRESSION));
         
         return StringUtils.join(columns, ", ");
     }
@@ -339,10 +354,11 @@
     
     /**
      * Moves every file row of the object from the old load id to the object's current primary key,
-     * so its files stay attached after the key changes.
+     * so its files stay attached after the key changes; the moved rows get the current time as
+     * Changed.
      */
     public void changePrimaryKey(MetaObjectModel metaObjectModel, DataTemplateModel dataTemplate, String oldMetaObjectLoadId) {
-        String sql = String.format("Update \"%s\" SET [MetaObjectLoadId] = ? WHERE [MetaObjectId] = ? AND [MetaObjectLoadId] = ?", BinaryDatabaseService.TABLE_NAME);
+        String sql = String.format("Update \"%s\" SET [MetaObjectLoadId] = ?, [Changed] = %s WHERE [MetaObjectId] = ? AND [MetaObjectLoadId] = ?", BinaryDatabaseService.TABLE_NAME, NOW_EXPRESSION);
         this.execSQL(sql, new Object[] {metaObjectModel.getPrimaryKey(), dataTemplate.getMetaObjectId(), oldMetaObjectLoadId});
     }
 
